When a request body names an action type that does not exist, or leaves out the "type" property altogether, the only feedback is Jackson's generic type-resolution error. That message talks about subtypes and base classes rather than manager actions, so whoever sent the request cannot easily tell what was wrong. We want a shared way to read an action from JSON, callable as Action.read, that turns these two cases into a clear IllegalArgumentException. The message should name the bad value and the property that selects the action, and give an example of a valid type.

The interface is deserialised polymorphically through @JsonTypeInfo using the NAME id. The property is the literal "type". Everything else is left to the mapper, and the request path reads actions with objectMapper.readValue(data, Action.class). When the JSON carries a type id that no subtype is registered under, Jackson throws an InvalidTypeIdException with its own wording about resolving a type id against a base type. When the property is missing entirely, recent Jackson versions probably throw the same exception class with a null type id. In both cases the text is written for Java developers and not for the people composing action requests.

The interface is the natural home for a fix because it owns the type contract. The class Javadoc already explains that "type" must hold a registered subtype name and uses "describeCluster" as the example. So the contract is documented here, but nothing enforces or explains it when it is broken. I will add a static read helper next to the existing static getNonAuditedActions. It wraps readValue, catches only InvalidTypeIdException, and rethrows an IllegalArgumentException with the original exception kept as the cause.

I also want the property name defined in one place, so the annotation and the error messages cannot drift apart. A TYPE_PROPERTY constant on the interface, referenced from the annotation as Action.TYPE_PROPERTY, does that. The serialised form is unchanged: the constant's value is "type", and any saved or in-flight JSON still uses the same key. The Javadoc above the annotation gets a sentence pointing readers to the helper.

I considered two alternatives. One is to give the annotation a defaultImpl. That would silently accept unknown types and change the protocol, which is worse than a bad message. The other is to list all registered subtype names in the message. The registrations live in a module elsewhere, and pulling them in here would couple the interface to wiring it does not otherwise know about. A single example type that the documentation already uses is enough to show the expected shape.

Only the type-id failure is translated. Malformed JSON, wrong field types inside a known action, and I/O problems still surface as the mapper's own IOException subclasses. That is why the helper still declares IOException. The two branches differ only in wording: a null type id means the property was absent, and a non-null one is the unrecognised value itself. I am not adding a guard for null or blank input. The mapper already reports those, and that is outside this task.

Two examples. The body {"type":"describeClustr"} currently fails with Jackson's generic resolution message about the id and the Action base type. With the helper it fails with: Unknown action type "describeClustr" in property "type"; it must name a registered action type, such as "describeCluster". A body of {"clusterId":"x"} with no type currently gets Jackson's missing-type-id wording. Through the helper it becomes: Action is missing the "type" property; it must name a registered action type, such as "describeCluster". A correct body such as {"type":"describeCluster",...} deserialises exactly as before.

Existing callers are untouched. The request resource still calls readValue directly, so its behaviour does not change until someone switches it to the helper. The exception type also changes from an IOException subclass to IllegalArgumentException, and whoever adopts the helper will need to check how the resource maps that to an HTTP status. The annotation's property value is the same string, so registered subtypes keep resolving as they do now.

Tests should cover four cases. An unknown type id gives an IllegalArgumentException whose message contains the bad id and "type", with an InvalidTypeIdException as the cause. A missing type property gives the "missing" message. A syntactically broken document still surfaces as the mapper's IOException and is not wrapped. A round trip of a valid describeCluster action through the helper should return an instance of DescribeClusterAction.

@@ -8,6 +8,8 @@
 package io.imply.cloud.manager.action;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.google.common.collect.ImmutableSet;
 
 import io.imply.cloud.manager.action.account.DescribeAccountAction;
@@ -25,17 +27,24 @@
 import io.imply.cloud.manager.action.user.DescribeUserAction;
 import io.imply.cloud.manager.action.user.DescribeUsersAction;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * The JSON must carry a "type" field whose value is a registered subtype name; for example,
  * "describeCluster" maps to DescribeClusterAction through the registrations in
- * ManagerActionsModule.
+ * ManagerActionsModule. Use {@link #read} to get a descriptive error when that field is missing
+ * or names no registered action.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = Action.TYPE_PROPERTY)
 public interface Action
 {
+  /**
+   * Name of the JSON property that selects the action subtype.
+   */
+  String TYPE_PROPERTY = "type";
+
   /**
    * Executes the action.
    */
@@ -58,6 +67,38 @@
   default boolean logRequestAsDebugLevel()
   {
     return false;
+  }
+
+  /**
+   * Reads an action from JSON, turning a missing or unrecognised type into an
+   * IllegalArgumentException whose message names the offending value. Other malformed input is
+   * reported by the mapper as usual.
+   */
+  static Action read(ObjectMapper objectMapper, String json) throws IOException
+  {
+    try {
+      return objectMapper.readValue(json, Action.class);
+    }
+    catch (InvalidTypeIdException e) {
+      final String typeId = e.getTypeId();
+      if (typeId == null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Action is missing the \"%s\" property; it must name a registered action type, such as \"describeCluster\"",
+                TYPE_PROPERTY
+            ),
+            e
+        );
+      }
+      throw new IllegalArgumentException(
+          String.format(
+              "Unknown action type \"%s\" in property \"%s\"; it must name a registered action type, such as \"describeCluster\"",
+              typeId,
+              TYPE_PROPERTY
+          ),
+          e
+      );
+    }
   }
 
   /**
